Edits on the personal-data screen are shown or saved before the server confirms them, and nothing is rolled back when a step fails. Picking a gender changes the stored user's sex even when the update request fails. On success, the gender text on the screen keeps the old value. A new avatar stays on screen as a local preview even if the S3 upload or the profile update fails. An upload failure gives the user no feedback. Changes should be kept only after the server accepts them, and every failure should be visible.

The screen holds the user it last showed in mUserBean and copies it into observable fields. Two edits can leave those fields, mUserBean and the stored user out of step with the server: a gender change and an avatar change. Both send a profile update through HttpWrapper.updateUserInfo. In both, the visible or persisted state changes before the request has a result, and a failure leaves that state in place.

In updateUserGender, the first two statements fetch SystemStateJudge.getUser() and call setSex(sex) on it. Only then does the request go out. On success the subscriber only sends "user_update". On failure it shows a toast. So if the request fails, the stored user still carries the new sex, and the server keeps the old one. If it succeeds, the bound gender field is never set and mUserBean is not touched. The screen keeps showing the old text until a UserBean arrives over Messenger, which probably happens only when some other page posts one. There is a second trap in the same lines: getUser() can return null when nothing is stored, and the setSex call would then fail at once.

Take a concrete case. The stored sex is 1 and the user picks 2. If the request fails, the stored user today says 2, the screen still shows the str_man text, and a toast shows the error. After the fix, the stored user stays at 1, the screen stays on str_man, and the same toast appears. If the request succeeds, today the screen still shows str_man. After the fix, mUserBean and the stored user both get 2, the stored user is written back with setUser, and the gender field shows str_woman.

I move all of that work into the success callback. I also pull the sex-to-text mapping out of setUserDetails into a small helper, so the success path and setUserDetails produce the same string. The rule stays exactly as setUserDetails has it: 1 gives str_man and anything else gives str_woman, so 0 and 2 both show the female string as before. The stored user is updated only when getUser() returns something, and mUserBean only when it is set. If the two are the same object, setting the sex twice does no harm.

The avatar flow has the larger gap. updateAvatar puts the local file path into avatarUrl right away as a preview, then uploads on a cached background thread. When putObject throws AmazonClientException, the catch wraps it in a RuntimeException and rethrows it inside the ThreadUtils task. Whatever the task's failure hook does, it is not anything in this class, so the user gets no message and the preview keeps pointing at a local file that never reached the server. If the upload succeeds but uploadUserAvatar's request fails, the failure lambda only logs. Again the preview keeps the local path, and the comment above the method says as much.

I want both failure paths to return the preview to the last avatar the server accepted, and to tell the user. The rethrow becomes a log line plus a runOnUiThread that restores the avatar and shows a toast. The request failure keeps its log line and gains the same restore and toast. The toast matches what the gender path already does with throwable.getMessage(), and it uses the toast method the class already calls.

Which value to restore to is the real decision. The obvious choice is to capture avatarUrl.get() in updateAvatar before overwriting it, and to thread it down through the background task and the request. That breaks when two picks overlap. The second pick would capture the first pick's local path as its "previous" value, and a failure could then restore a path that was itself never uploaded. mUserBean.getAvatar() does not have that problem. It only changes when setUserDetails runs or when an upload request succeeds, so it always holds a confirmed value. The restore helper therefore reads from mUserBean. When mUserBean is null it sets null, and avatarUrl started as null anyway, so the bound view falls back to the placeholder as it did before any pick. This also keeps the signatures of updateAmazonsPreviewImage and uploadUserAvatar unchanged.

With overlapping picks one odd case remains. Pick A fails while pick B is still uploading. The restore shows the last confirmed avatar for a moment, and B's success then replaces it with B's URL. That is correct in the end, and it is better than showing a path that has no copy on the server.

The avatar success path has its own defect. It calls SystemStateJudge.setUser(mUserBean) without checking mUserBean. When no user was loaded, that writes null over the stored user right after the server accepted a change. I choose the user to update as mUserBean if present, and otherwise the stored user. I set the avatar on it and store it only when it is non-null. The success path also sets avatarUrl to the remote URL. The field then stops pointing at a local file that the compress or crop engines may treat as temporary, and it matches what mUserBean now holds. Sending "user_update" stays as it is.

For a worked avatar case, say the saved avatar is URL A and the user picks a photo whose compressed path is P. Today the field shows P right away. If putObject throws, the exception is rethrown inside the background task, no toast appears, and the field stays on P for as long as the screen lives. After the fix, the field still shows P right away. On the S3 failure it goes back to A and the exception message appears as a toast. If the S3 put succeeds and the profile request fails, the same happens from the request's error callback. If both succeed, the field moves from P to the public URL built from S3Config.baseUrl and the key, and mUserBean and the stored user take that URL too.

I leave the object key alone. It adds the millisecond clock and the version code as numbers before appending ".jpg", which is unusual, but changing it alters the names of the stored objects, and nothing on this screen fails because of it. The sex value of 0 sent with an avatar-only request also stays, because the server probably reads it as "unchanged", and changing it could touch the protocol. The unused nickname helper updateInfo stores mUserBean without the new nickname. That belongs to the nickname flow, which NickActivity handles, so I leave it for now.

The comments have to follow the code. The class header should say that a failed upload or request falls back to the last saved avatar, and that a gender change is applied only once the server accepts it. The comment in updateUserGender, the one about the rethrow in the catch, the one above uploadUserAvatar, and the one about the preview in updateAvatar all describe the old behaviour and need rewording. The note on mUserBean about handlers checking for null stays true, so it stays. The bound fields keep their names and types, so the data binding keeps reading avatarUrl, gender, uid and nickName as it does now.

A test should pin down several things with a mocked HttpWrapper and SystemStateJudge. A failed gender update leaves the stored sex and the gender field unchanged and shows a toast. A successful one updates mUserBean, the stored user and the gender text. For the avatar, an AmazonClientException from putObject should put avatarUrl back to mUserBean's avatar, or to null with no user, and raise a toast on the main thread. A failed profile request should do the same. A successful request with mUserBean null should update the stored user's avatar and never call setUser with null.

@@ -2,8 +2,10 @@
  * Drives the personal-data screen by copying the stored user into observable fields for the layout
  * and letting the user change avatar, nickname and gender. An avatar change runs through a picker
  * dialog, a permission request, the image picker, a local preview, an S3 upload on a background
- * thread, and then a profile-update request back on the main thread. A gender change goes straight
- * to a profile-update request, while the nickname is edited in NickActivity. mUserBean holds the
+ * thread, and then a profile-update request back on the main thread; if either the upload or the
+ * request fails, the preview falls back to the last saved avatar. A gender change goes straight
+ * to a profile-update request and is applied to the stored user and the screen only once the
+ * server accepts it, while the nickname is edited in NickActivity. mUserBean holds the
  * last user shown and is refreshed on creation and whenever a UserBean arrives over Messenger,
  * such as the one GenderViewModel sends.
  */
@@ -145,15 +147,22 @@
     }
 
     private void updateUserGender(int sex) {
-        // The stored user's sex is set before the request is sent, so it holds the new value
-        // whether or not the server accepts it; success only broadcasts "user_update", and failure
-        // shows the error text as a toast.
-        UserBean user = SystemStateJudge.getUser();
-        user.setSex(sex);
-
+        // The stored user, mUserBean and the bound gender text take the new sex only after the
+        // server accepts it, and success then broadcasts "user_update"; a failure leaves all three
+        // as they were and shows the error text as a toast.
         addSubscribe(HttpWrapper.updateUserInfo(null, sex, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (mUserBean != null) {
+                        mUserBean.setSex(sex);
+                    }
+                    UserBean user = SystemStateJudge.getUser();
+                    if (user != null) {
+                        user.setSex(sex);
+                        SystemStateJudge.setUser(user);
+                    }
+                    gender.set(genderText(sex));
+
                     Messenger.getDefault().sendNoMsg("user_update");
                 }, throwable -> {
                     toast(throwable.getMessage());
@@ -248,7 +257,8 @@
     }
 
     private void updateAvatar(String path) {
-        // The local file path is shown at once as a preview, before the upload finishes.
+        // The local file path is shown at once as a preview, before the upload finishes; if the
+        // upload or the profile request fails, the last saved avatar is shown again.
         avatarUrl.set(path);
 
         // The S3 upload blocks, so it runs on a cached background thread; the task returns
@@ -295,29 +305,51 @@
                 }
             });
         } catch (AmazonClientException e) {
-            // A client failure is rethrown unchecked inside the background task, so
-            // uploadUserAvatar is not called for that file.
-            throw new RuntimeException(e);
+            // A client failure is logged and reported on the UI thread instead of being rethrown
+            // inside the background task; uploadUserAvatar is not called for that file, and the
+            // preview goes back to the last saved avatar.
+            LogUtils.e(e.getMessage());
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedAvatar();
+                    toast(e.getMessage());
+                }
+            });
         }
     }
 
     private void uploadUserAvatar(String url) {
-        // Sends only the avatar URL, with null for the other text fields and 0 for sex; a failure
-        // is only logged, so the preview keeps showing the local path.
+        // Sends only the avatar URL, with null for the other text fields and 0 for sex. On success
+        // the remote URL replaces the local preview; a failure is logged, shown as a toast, and
+        // the preview goes back to the last saved avatar.
         addSubscribe(HttpWrapper.updateUserInfo(null, 0, null, url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Stores mUserBean with the new avatar URL; other screens
-                    // learn of the change via the "user_update" message.
-                    if (mUserBean != null) {
-                        mUserBean.setAvatar(url);
-                    }
-                    SystemStateJudge.setUser(mUserBean);
+                    // Stores the user with the new avatar URL, preferring mUserBean and falling
+                    // back to the stored user, so a missing mUserBean never clears the stored
+                    // user; other screens learn of the change via the "user_update" message.
+                    UserBean user = mUserBean != null ? mUserBean : SystemStateJudge.getUser();
+                    if (user != null) {
+                        user.setAvatar(url);
+                        SystemStateJudge.setUser(user);
+                    }
+                    avatarUrl.set(url);
 
                     Messenger.getDefault().sendNoMsg("user_update");
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    restoreSavedAvatar();
+                    toast(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Puts the last avatar the server accepted back into the bound field, or clears it so the
+     * placeholder shows when no user has been loaded.
+     */
+    private void restoreSavedAvatar() {
+        avatarUrl.set(mUserBean != null ? mUserBean.getAvatar() : null);
     }
 
     /**
@@ -329,8 +361,16 @@
 
         nickName.set(user.getNickname());
         uid.set(user.getUser_id());
-        gender.set(user.getSex() == 1 ? Utils.getApp().getString(R.string.str_man) : Utils.getApp().getString(R.string.str_woman));
+        gender.set(genderText(user.getSex()));
         avatarUrl.set(user.getAvatar());
+    }
+
+    /**
+     * Text for a sex value as shown on this screen: 1 is the male string, anything else the female
+     * string.
+     */
+    private String genderText(int sex) {
+        return sex == 1 ? Utils.getApp().getString(R.string.str_man) : Utils.getApp().getString(R.string.str_woman);
     }
 
     private void updateInfo(String nickName) {
